When a password login fails with code 51 or 130 but the reply lacks the data for the next step, the user sees nothing and the login seems to hang. Show the failure message when code 51 brings neither tmpLoginInfo nor riskInfo, or code 130 brings no captchaGuid. If any displayed failure message is blank, show a general Chinese login-failed text. Replies that carry the data must behave as now.

The `when` on `code` treats 51 and 130 as failures that lead somewhere else, and only the `else` branch shows a toast. Code 51 copies `profile?.tmpLoginInfo` and `profile?.riskInfo` to the view model, and code 130 sets `loginType` to 0 and copies `profile?.captchaGuid`. The safe calls accept that `profile` can be null, which probably happens when the error payload cannot be read as a `UserProfile`. In that case the branches write nulls and finish without a word to the user. The screens that observe these values probably do nothing useful with null, though that still has to be checked.

The simplest alternative is to show the toast for every code, but then a normal 51 or 130 reply would put an error message on top of the step that follows it. Skipping the assignments when the data is missing is also wrong, because writing null clears what an earlier attempt left behind, as the comment in the 51 branch says. I therefore keep all the assignments, in their present order, and add the message only where the reply gives the view model nothing to continue with.

For code 51 I require both values to be null. I do not know whether one of them alone is enough for the next step, so a reply with only `riskInfo` keeps its present behaviour. For code 130 the only value taken from the reply is `captchaGuid`, so its absence decides. I compare with null only, so an empty guid still counts as present. Since three branches now need the same toast, it moves into a private function, `showLoginFailure`. A blank `msg` would give an empty toast, which tells the user as little as no toast, so that function substitutes a general text.

Take code 51 with the message "需要验证" and a null `profile`. At present both view-model values become null and no toast appears; with the change they still become null, and the toast shows "需要验证". Take code 130 with an empty message and a `profile` whose `captchaGuid` is null. At present `loginType` becomes 0 and nothing is shown; with the change `loginType` still becomes 0 and the toast reads "登录失败，请重试". An unlisted code with a non-blank message gets the same toast as before.

Tests should pin down that code 51 with either value present, and code 130 with a guid, show no toast, and that the same codes without their data show exactly one. They should also check that the null assignments still happen in those cases, and that a blank message gives the general text in the `else` branch too. `AccountLoginViewModel` constructs this observer with itself, a phone number and a password, and that call needs no change because the constructor stays as it is. `onFailure` also still returns false after the `when`.

@@ -63,20 +63,38 @@
                 viewModel.tmpLoginInfo.value = profile?.tmpLoginInfo
                 viewModel.riskInfo.value = profile?.riskInfo
                 MyLogger.d(profile?.riskInfo.toString())
+                // With neither value in the reply there is no next step to offer, so the user is
+                // told that the login failed.
+                if (profile?.tmpLoginInfo == null && profile?.riskInfo == null) {
+                    showLoginFailure(msg)
+                }
             }
             130 -> {
                 // Code 130 resets loginType to 0 as well as storing the captcha guid.
                 viewModel.loginType.value = 0
                 viewModel.captchaGuid.value = profile?.captchaGuid
+                // Without a guid no captcha can follow, so the failure is shown instead.
+                if (profile?.captchaGuid == null) {
+                    showLoginFailure(msg)
+                }
             }
             else -> {
-                ToastManager.getInstance()
-                    .show(viewModel.getApplication(), msg, Gravity.CENTER)
+                showLoginFailure(msg)
             }
         }
         // Only an early return from super.onFailure yields true; every failure handled here
         // returns false.
         return false
+    }
+
+    /*
+     * Tells the user that the login failed, for failures that lead to no further step. A blank
+     * message is replaced by a general text, so that the toast is never empty.
+     */
+    private fun showLoginFailure(msg: String) {
+        val text = if (msg.isBlank()) "登录失败，请重试" else msg
+        ToastManager.getInstance()
+            .show(viewModel.getApplication(), text, Gravity.CENTER)
     }
 
     override fun onSuccess(data: UserProfile) {
